Code that opens the chat settings dialog cannot find out what the user really changed by the time the dialog closes. The change listener fires on every single change, including ones the user takes back, and the dismiss listener carries no information at all. A host that wants to react once, after the user has finished, has to do its own bookkeeping. Let a host ask to be told, when the dialog closes, which settings ended up different from when it opened. It should hear nothing if none did. Existing listeners must keep working as they do today.

The dialog has two ways of talking to its host today. `OnSettingChangedListener` has one method, `onSettingChanged(view: View)`, and the class comment says that each change handler writes the new value and then notifies this listener. `OnDismissListener` has `onDismiss()` without arguments, and it is called from the fragment's own `onDismiss`. Neither of them describes the outcome of a whole visit to the dialog.

That gap matters to a host that only wants to act when the user is finished. The change listener reports intermediate steps, and it identifies them by a `View`, so the receiver has to know which control stands for which setting. The dismiss listener comes at the right moment, but it is called in the same way whether the user changed everything or nothing. To combine the two, a host would have to record the values before it shows the dialog and compare them afterwards, although the dialog already holds the settings object in `prefs`.

I therefore want the dialog to do that comparison. When `setupControls` starts, it stores the current value of the four settings in `valuesAtOpen`. When the dialog is dismissed, it reads the same four values again and keeps the settings whose values differ. The result goes to a new `OnSettingsEditedListener` as a `Set<Setting>`, where `Setting` is a small enum with one entry per setting. A receiver can then test for `Setting.HINT_MODE`, for instance, without knowing any view id.

The obvious alternative is to add a name to a set every time a change handler runs. That records what was touched rather than what is different, so a switch that is flipped and flipped back would still be reported. Comparing values at the two ends avoids this, and it leaves the handlers alone. Extending `OnDismissListener` with a parameter or a second method is also possible, but it would break every existing implementation of that interface. A separate optional listener costs a few more lines and breaks nobody.

Take a user who opens the dialog with auto speak at `false`, turns it on and turns it off again, and then closes the dialog. At present the change listener hears about both steps and the dismiss listener is called, so the host has no direct sign that nothing changed overall. With the new code those calls still happen. The comparison finds `false` at both ends, the set is empty, and `onSettingsEdited` is not called.

Now take a user who opens the dialog with auto speak and auto mic both at `false`, and who closes it with auto mic at `true`. At present the dismissal only produces `onDismiss()`. With the new code the map from the opening holds `false` for `AUTO_MIC`, the map read at dismissal holds `true`, and the other three entries match. The listener receives a set that contains only `AUTO_MIC`.

The snapshot has to be taken before any control can write to `prefs`, so it is the first statement in `setupControls`. At dismissal, `reportEditedSettings` returns early if there is no snapshot, which means that it never reads `prefs` unless the dialog was really set up. It also clears the snapshot before it compares, so one opening is reported at most once. If the same fragment instance builds its dialog again, it takes a fresh snapshot.

Order matters in `onDismiss`. The existing dismiss listener stays first, and the new report follows it, still before `super.onDismiss`, so that both listeners run while the fragment is attached. One consequence is that a dismiss listener which itself writes one of these settings would have that write included in the report. I accept this, because the report describes the saved values at that moment. The comparison also relies on the `ChatbotSettings` getters returning a new value as soon as its setter has run. That is probably so, but it is worth checking.

For callers the addition is purely optional. `ChatActivity` passes a method reference to `setOnSettingChangedListener`, so that interface must keep its single method, and it does. I also avoid overloading that setter, because a second version with another listener type could make such a reference ambiguous. The new setter returns the fragment like the others and can be chained with them. I declare the map values as `Any?`, because the four settings have different types and only equality is needed. The class comment speaks of both listeners, so it has to be updated as well.

A test should pin down four cases. Closing without any change must not call the new listener, and neither must a change that is undone before closing. One real change must be reported with exactly that setting, and several changes must arrive together in one call. It should also check that the dismiss listener is called in every one of these cases, and that it comes before the new report.

@@ -5,7 +5,8 @@
  * onCreateDialog builds a full-screen dialog without a title, then setupControls copies the saved
  * values into the controls. Listeners are attached only after that copy is done. Each change
  * handler writes the new value and then notifies the optional change listener. The chained setters
- * register both listeners, and the dismiss listener fires from onDismiss.
+ * register the listeners. onDismiss calls the dismiss listener first, and then tells the edited
+ * listener which settings ended up different from when the dialog opened.
  */
 package com.talnenia.android.japaneseexercise.chat
 
@@ -43,6 +44,24 @@
         fun onSettingChanged(view: View)
     }
 
+    /**
+     * The settings that can be edited in this dialog.
+     */
+    enum class Setting {
+        AUTO_SPEAK,
+        AUTO_MIC,
+        MATCH_THRESHOLD,
+        HINT_MODE
+    }
+
+    /**
+     * Called once when the dialog closes, with the settings whose saved value differs from the one
+     * they had when it opened. It is not called if there are none.
+     */
+    interface OnSettingsEditedListener {
+        fun onSettingsEdited(settings: Set<Setting>)
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
@@ -52,7 +71,24 @@
      */
     private lateinit var prefs: ChatbotSettings
 
+    /**
+     * The saved values from when the dialog opened, or null if there is nothing to compare with.
+     */
+    private var valuesAtOpen: Map<Setting, Any?>? = null
+
+    private fun currentValues(): Map<Setting, Any?> {
+        return mapOf(
+            Setting.AUTO_SPEAK to prefs.getAutoSpeak(),
+            Setting.AUTO_MIC to prefs.getAutoMic(),
+            Setting.MATCH_THRESHOLD to prefs.getMatchThreshold(),
+            Setting.HINT_MODE to prefs.getHintMode()
+        )
+    }
+
     private fun setupControls(dialog: Dialog) {
+        // Taken before any control can write a new value.
+        valuesAtOpen = currentValues()
+
         // Each !! throws if dialog_chat_settings lacks the view, so the ids here must match the
         // layout.
         val autoMicButton = dialog.findViewById<Switch>(R.id.autoMicToggle)!!
@@ -190,15 +226,35 @@
         return this
     }
 
+    private var editedListener: OnSettingsEditedListener? = null
+    /**
+     * Unlike the change listener, this one hears only about the end result, once per opening.
+     */
+    fun setOnSettingsEditedListener(listener: OnSettingsEditedListener): ChatSettingsDialogFragment {
+        editedListener = listener
+        return this
+    }
+
     private var changeListener: OnSettingChangedListener? = null
     fun setOnSettingChangedListener(listener: OnSettingChangedListener): ChatSettingsDialogFragment {
         changeListener = listener
         return this
     }
 
+    private fun reportEditedSettings() {
+        val before = valuesAtOpen ?: return
+        // Cleared so that one opening of the dialog is reported at most once.
+        valuesAtOpen = null
+        val edited = currentValues().filter { (setting, value) -> value != before[setting] }.keys
+        if (edited.isNotEmpty()) {
+            editedListener?.onSettingsEdited(edited)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The listener is called before super.onDismiss, while the fragment is still attached.
+        // The listeners are called before super.onDismiss, while the fragment is still attached.
         dismissListener?.onDismiss()
+        reportEditedSettings()
         super.onDismiss(dialog)
     }
 
